Once a value is saved in one of the named preference files, there is no plain way to return that key to its unset state, so the default that callers pass never applies again. Nor can a caller tell a saved value that equals its default from a key that was never saved. Please support both, leaving existing reads and writes as they are.

The class only offers typed reads and typed writes. The header comment states the contract: a getter returns the stored value or the caller's default, and a setter writes one key. A long goes in through putLong, which edits the named file and calls apply(). From then on the key is present, and writing again only swaps one stored value for another. For ints, longs and booleans nothing leads back to the state in which the default counts. A null string probably does, since SharedPreferences treats it as a removal, but a caller should not have to know that trick.

The second gap comes from the same contract. A getter folds "absent" and "stored, and equal to the default" into one answer. One caller reads a long from "requestdata" with the current time as its default, so that result alone cannot say whether a time was ever recorded. Other callers reset "isFinishExam" by storing false. That works because their default is also false, but it leaves a stored value where the intent is to have none.

I add contains and remove next to the typed pairs, both going through the prefs helper so they open the same private file by name. I prefer that to reserving a marker such as 0 or -1 for "unset", because each marker is a legal value and every reader would have to learn it. Clearing a whole file is too blunt: "setting_video" or "guide" can hold several unrelated keys. The remove method accepts one or more keys and gathers them in a single editor with one apply(), so related keys leave together and the write behaves like the one in putLong.

Take key "requestdata" holding 5000L, read with default 9000L. Today getLong gives 5000, and after putLong with 0L it gives 0; 9000 is out of reach. With remove called on that key, the same getLong gives 9000. Now take 9000L stored and 9000L as the default: getLong gives 9000 whether or not the key exists, while contains gives true in the first case and false in the second. Removing an absent key changes nothing, and contains ignores the type of the value, so it is safe on a key stored as something else.

The two comments that describe the class need to follow: the header should mention the new abilities, and the class comment says each call names a value or a default, which stops being true. A test should store a value, remove it and check that the default comes back; remove two keys at once and check that a third in the same file survives; and check contains before a write, after writing a value equal to the default, and after removal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single booleans, strings, ints and longs in a SharedPreferences file that each
  * call opens by its name. Each getter returns the stored value or the caller's default, and each
- * setter writes one key. The alias methods route to the same typed pairs, so a boolean stored
- * through any alias reads back through any other with the same file and key.
+ * setter writes one key. A key can also be checked for without reading its value, and one or more
+ * keys can be taken out again, after which the getters return the caller's default. The alias
+ * methods route to the same typed pairs, so a boolean stored through any alias reads back through
+ * any other with the same file and key.
  */
 package com.sina.sina973.utils;
 
@@ -10,8 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Values kept in named SharedPreferences files: each call names the file, the key and the value
- * (or the default returned when the key is absent).
+ * Values kept in named SharedPreferences files: each getter and setter names the file, the key and
+ * the value (or the default returned when the key is absent); contains and remove need only the
+ * file and the key.
  */
 public class PreferenceUtils {
 
@@ -57,6 +60,27 @@
 
     public static void putLong(Context context, String name, String key, long value) {
         prefs(context, name).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * True when the file holds a value for the key, whatever its type. This tells a stored value
+     * that equals the caller's default apart from a key that is absent.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return prefs(context, name).contains(key);
+    }
+
+    /**
+     * Takes the given keys out of the file, so that getters return the caller's default for them
+     * again. Keys that are absent are ignored, and other keys in the file stay.
+     */
+    public static void remove(Context context, String name, String... keys) {
+        // One editor for all keys, so they leave the file together in a single apply().
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
